The map download line in the service notification only works while a single map is downloading. Every event for a map that finished clears the line, even when other maps are still downloading or unzipping, so their progress vanishes until they report again. Whichever map reported last simply replaces the line, with no hint that others are running. A map that has left the repository stops the update instead of clearing the line.

The line should follow every download in progress. It should show the most recently changed map that still has a percent to show, and say how many other maps are in progress. Finished, failed or missing maps should drop out cleanly.

Today `updateMaps` looks at one event on its own. It reads `downloaded` and `changed` from the bundle. If `downloaded` is present or `changed` is missing, it writes an empty string into `tvMap`. Otherwise it looks up the changed map in `MapsRepository` and computes a percent from its status. It shows that percent only when it lies in the half-open range from 0 to 100. No other download is remembered between events. The line is therefore a picture of the last event, not of the download queue.

That model fails once two maps are fetched together. Say map A is downloading and has 30000000 of 60000000 bytes, and map B is also downloading. An event with `changed` set to A shows A at 30000000*50/60000000 = 25. Then B finishes, and an event arrives with `downloaded` set to B. The present lines clear the progress line, although A is still at 25 percent and nothing has stopped. The line stays empty until A's next progress event. A similar thing happens when B merely changes: the line jumps to B and A vanishes, with nothing telling the user that A is still running.

There is a second, smaller gap in the same method. It dereferences `mapEntity.status` right after `getMap(changed)`. A map that was deleted, or was never in the repository, throws there. The exception most likely ends the handling of that event, so `tvMap` keeps its stale text instead of being cleared. The same goes for a download whose `size` is still zero, where the integer division throws.

The fix is to give the notification a small memory of its own: a `LinkedHashSet` of map ids that are in progress, oldest first. Insertion order is the one property I need. When a `changed` event comes without `downloaded`, I remove the id and add it again, so it moves to the end and becomes the most recent. When `downloaded` is present, that id leaves the set. This keeps the meaning of the two keys exactly as the present condition uses them: `changed` counts only when `downloaded` is absent.

I interpret `downloaded` as the id of the finished map. I am fairly sure that is right, but the design does not depend on it. After every map event I read every tracked id again from `MapsRepository`. Anything that comes back null, or whose status is neither `DOWNLOADING` nor `UNZIP`, is dropped. So even if `downloaded` carried something other than an id, a finished map would still leave the set the next time its status is read. That check also gives the clean handling of a missing map: it is no longer an exception, just an entry that goes away.

I considered two other ways. One is keeping a last-known percent per map in a map of id to integer, which would save the repository lookups. But the stored value would go stale for every map except the one in the event, so a fallback would show old numbers. The other is adding a second text view or a progress bar to the layout. That means a new layout id and resources, and the text line already carries the information. Reading the repository again is cheap for the handful of maps a user downloads at once, and it always gives the current status.

The percent rule moves into its own static helper, `mapPercent`, so the fallback can use it for any tracked map. The split stays exactly as it is today. Downloading uses `downloadedSize * 50 / size`, done in long. Unzipping uses `downloadedSize * 50 / 100 + 50`, because during unzip `downloadedSize` apparently holds a 0 to 100 value. Every other status gives -1. I name the 50 as `DOWNLOAD_SHARE` and write the unzip part as `(100 - DOWNLOAD_SHARE)`. The two halves then stay consistent if the share ever changes, and with 50 the results are the same as today.

One deliberate difference inside the helper: a downloading map whose `size` is not positive now reports 0 instead of dividing by it. Just after a download starts, the size may not be known yet, and 0 percent describes that honestly.

Rendering walks the active list from the end, so it starts with the most recently changed map. It picks the first entry whose percent is in the same visible range as before: above -1 and below 100. For that map it fills `sMap` with the name and the percent. If other maps are in progress, it adds " (+N)" to the title, where N is the number of active maps minus one. I put the count in the `{{title}}` value because the template string is a resource I don't want to change. Every translation already places the title somewhere sensible, so the count goes wherever the title goes. If no tracked map has a visible percent, the line is empty, and the final `setTextViewText` still runs every time, so a stale line is always cleared.

Back to the example under the new lines. A is changed at 25, so the set is [A] and the line shows A at 25 with no suffix. B changes at 10, so the set is [A, B] and the line shows "B (+1)" at 10. Now B finishes with `downloaded` set to B. The set goes back to [A], the repository still reports A as downloading, and the line falls back to A at 25 instead of going blank. Another case: a map in `UNZIP` whose `downloadedSize` is 40 gives 40*50/100+50 = 70, both before and after the change.

Some edge cases need care. An unzipping map that reports 100 gives 100, which is outside the visible range. Today that hides the line. Now the map stays tracked while its status is still `UNZIP`, but the renderer skips it and shows an older map if one has a visible percent. It also still counts toward the "+N" of that older map, which is fair, since it has not finished. A `changed` map whose status is neither downloading nor unzipping is added and then dropped at once, so it never displaces a real download. Nothing shows until it starts, when another event brings it back.

The set lives only in memory. After a service restart it starts empty, and downloads that are already running reappear with their next progress event. That is no worse than today's single-event behaviour. I do not touch `onServiceEvent`, `update()` or the notification channel. The map handler still only changes `tvMap`, and `needUpdate` is set the same way as before, so `update()` reposts as often as it does now. The class header comment gets a sentence about concurrent downloads, because it currently describes the line as tracking a single download.

A test should pin down the interleaving above. Two maps are changed in turn, the later one finishes, and the line must fall back to the earlier one with its current percent and no suffix. Other cases worth covering: the "+N" count with three active maps; a tracked map that disappears from the repository being dropped without an exception; a `size` of 0 giving 0 percent; and the unchanged boundaries of the percent split, including an unzip at 100 being hidden.

@@ -1,6 +1,8 @@
 /*
  * Maintains the service's ongoing status notification, a custom RemoteViews layout showing the
- * boatgod connection state, keeper device count and map download progress. Service events update
+ * boatgod connection state, keeper device count and map download progress. Concurrent map
+ * downloads are tracked together, so the progress line follows the most recently changed map that
+ * is still in progress and counts the others. Service events update
  * the text in rvService and set needUpdate. update() then rebuilds and reposts the notification
  * under ID, but only if something changed since the last build, and get() forces a first build
  * when none exists yet. Boatgod state changes are also saved as list notifications through
@@ -29,6 +31,11 @@
 import me.veldabex.boatpilot.core.domain.entity.MapEntity;
 import me.veldabex.boatpilot.core.helpers.MapsRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ServiceNotification {
 
     /**
@@ -51,6 +58,11 @@
     private final String sMap;
     private final String sNA;
 
+    /**
+     * Share of the map progress line given to downloading; unzipping fills the rest up to 100.
+     */
+    private static final int DOWNLOAD_SHARE = 50;
+
     private final Data data;
     private final NotificationManagerCompat manager;
     private final RemoteViews rvService;
@@ -60,6 +72,13 @@
      */
     private boolean needUpdate = true;
     private Notification lastNotification;
+
+    /**
+     * Ids of maps being downloaded or unzipped, from the oldest to the most recently changed one.
+     * A map leaves the set once it is reported as downloaded, disappears from the repository or is
+     * no longer downloading or unzipping.
+     */
+    private final LinkedHashSet<String> mapDownloads = new LinkedHashSet<>();
 
     public ServiceNotification(Data data) {
         this.data = data;
@@ -255,43 +274,103 @@
         }
     }
 
+    /**
+     * Tracks the map download events. A changed map without downloaded joins the tracked downloads
+     * as the most recent one, the map named by downloaded leaves them, and every tracked map is
+     * then read again from the repository, so a finished download no longer clears the progress of
+     * the others.
+     */
     void updateMaps(Bundle params) {
-        // When downloaded is present, or changed is missing, the line is cleared; only a changed
-        // map without downloaded shows progress.
         String downloaded = params.getString("downloaded");
         String changed = params.getString("changed");
 
-        // count of percents
-        String value = "";
-        // if there is downloading map
-        if (downloaded == null && changed != null) {
-            // the current map we're downloading
-            MapEntity mapEntity = MapsRepository.getInstance().getMap(changed);
-            // percent of current file
-            int percent = -1;
-            // downloading
-            if (mapEntity.status == MapEntity.Status.DOWNLOADING) {
-                // use half part of the range
-                percent = (int) ((long) mapEntity.downloadedSize * 50 / mapEntity.size);
+        // a finished map is no longer tracked
+        if (downloaded != null) {
+            mapDownloads.remove(downloaded);
+        }
+        // a changing map moves to the end, so it becomes the most recent one
+        else if (changed != null) {
+            mapDownloads.remove(changed);
+            mapDownloads.add(changed);
+        }
+
+        // read all tracked maps again and drop the ones which are not in progress anymore
+        List<MapEntity> active = refreshMapDownloads();
+
+        // Runs even when no progress applies, so the empty value clears a stale progress line.
+        rvService.setTextViewText(R.id.tvMap, formatMapLine(active));
+    }
+
+    /**
+     * Reads every tracked map again and drops the ones which are missing from the repository or
+     * are neither downloading nor unzipping.
+     * @return maps still in progress, from the oldest to the most recently changed one
+     */
+    private List<MapEntity> refreshMapDownloads() {
+        List<MapEntity> active = new ArrayList<>();
+        Iterator<String> iterator = mapDownloads.iterator();
+        while (iterator.hasNext()) {
+            MapEntity mapEntity = MapsRepository.getInstance().getMap(iterator.next());
+            // missing, finished or failed maps are not tracked anymore
+            if (mapEntity == null
+                    || (mapEntity.status != MapEntity.Status.DOWNLOADING
+                    && mapEntity.status != MapEntity.Status.UNZIP)) {
+                iterator.remove();
+            } else {
+                active.add(mapEntity);
             }
-            // unzip
-            else if (mapEntity.status == MapEntity.Status.UNZIP) {
-                // use half part of the range
-                percent = (int) ((long) mapEntity.downloadedSize * 50 / 100) + 50;
+        }
+        return active;
+    }
+
+    /**
+     * Downloading fills 0 to 49 and unzipping 50 to 99. For example, 30000000 of 60000000 bytes
+     * gives 30000000*50/60000000 = 25, and an unzip downloadedSize of 40 gives 40*50/100+50 = 70.
+     * The multiplication is done in long, a download of unknown size gives 0, and any other status
+     * gives -1.
+     * @param mapEntity map
+     * @return percent of the map progress, -1 when there is none
+     */
+    static int mapPercent(MapEntity mapEntity) {
+        // downloading
+        if (mapEntity.status == MapEntity.Status.DOWNLOADING) {
+            // the size is not known yet
+            if (mapEntity.size <= 0) {
+                return 0;
             }
-
+            // use the download part of the range
+            return (int) ((long) mapEntity.downloadedSize * DOWNLOAD_SHARE / mapEntity.size);
+        }
+        // unzip
+        if (mapEntity.status == MapEntity.Status.UNZIP) {
+            // use the rest of the range
+            return (int) ((long) mapEntity.downloadedSize * (100 - DOWNLOAD_SHARE) / 100) + DOWNLOAD_SHARE;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the most recently changed map whose percent is visible, with the count of the other
+     * maps in progress appended to its title; an empty value when no percent is visible.
+     * @param active maps in progress, from the oldest to the most recently changed one
+     * @return text of the map line
+     */
+    private String formatMapLine(List<MapEntity> active) {
+        for (int i = active.size() - 1; i >= 0; i--) {
+            MapEntity mapEntity = active.get(i);
+            int percent = mapPercent(mapEntity);
             // if percents are visible
             if (percent > -1 && percent < 100) {
-                // Downloading fills 0 to 49 and unzipping 50 to 99. For example, 30000000 of
-                // 60000000 bytes gives 30000000*50/60000000 = 25, and an unzip downloadedSize of
-                // 40 gives 40*50/100+50 = 70. The multiplication is done in long, and any other
-                // status keeps -1, so the line stays empty.
-                value = sMap.replace("{{title}}", mapEntity.name)
+                String title = mapEntity.name;
+                // other maps in progress
+                int others = active.size() - 1;
+                if (others > 0) {
+                    title += " (+" + others + ")";
+                }
+                return sMap.replace("{{title}}", title)
                       .replace("{{percent}}", ""+percent);
             }
         }
-
-        // Runs even when no progress applies, so the empty value clears a stale progress line.
-        rvService.setTextViewText(R.id.tvMap, value);
+        return "";
     }
 }
